Directory search matches a query against the folder name or the whole absolute path, then keeps the first hits in iteration order. When the query also occurs in a parent folder or in the project's own location, path-only hits can fill the limit, and the folder the user typed never appears. Results should come back closest first: folders whose own name matches, best name matches leading, then folders matched only through their path. Which folders count as a match should not change, and a blank query should list the same folders as today.

The weakness sits in the non-blank branch of searchDirectories. It filters allDirectories with one condition, which is true when either the name or the absolute path contains the query, ignoring case. The surviving list then goes straight to take(resultsLimit), and the default limit is 15. Nothing between the filter and the limit distinguishes a folder called exactly what the user typed from a folder that merely lives somewhere below a matching path segment.

The path half of that condition is very broad, because it.path is absolute. It includes every segment above the project, so a query that happens to occur in the project's location matches every directory under it. The same thing happens on a smaller scale with any parent folder inside the project: all its descendants match. The more general the parent, the more likely it is that path-only hits use up the limit before the wanted folder is reached.

Take a project at /work/app whose directories are iterated as /work/app, /work/app/docs, /work/app/docs/img and /work/app/webapp, with the query "app" and a limit of 2. Today all four pass the filter, since each path contains "app", and the result is /work/app and /work/app/docs. The docs folder has nothing to do with the query, while webapp is dropped. With ranking, /work/app is an exact name match, webapp contains the query in its name, and the docs folders match by path only. The result becomes /work/app and /work/app/webapp.

The simplest remedy is to drop the path condition and search names alone. I reject it because a query such as "src/main" can never match a single folder name, so typing a partial path would stop working. Matching only the project-relative path has a similar drawback, since a pasted absolute path would no longer find anything. The existing match set is useful, and only its order is wrong. I therefore keep every match and sort before the limit applies.

Names give three levels: equal to the query, starting with it, and containing it elsewhere. All three ignore case, as the present filter does. A folder that reaches none of them is ranked by its path. I express the levels as a private enum, DirectoryMatch, whose declaration order is the ranking. Enum entries are already comparable, so the sort needs no numeric scores, and each entry can say what it stands for.

Among path matches, a path that ends with the query deserves to come first, because the user has then typed the tail of that very folder's location. Suppose /work/app/src/main-gen is iterated before /work/app/src/main and the query is "src/main". Neither name contains the query, so today both are returned in iteration order, with main-gen ahead. Under the new ranking the second path ends with the query and the first only contains it, so main leads.

The end check has to use the absolute path rather than the path the picker displays. According to the description of getPresentablePath, an item directly under basePath is shown as its bare name, while a deeper one keeps a leading slash. For the query "/src", the folder /work/app/src would be displayed as "src", which does not end with "/src", and its own child /work/app/src/main would rank above it. Checking directory.path avoids that. It cannot promote an unrelated folder on a query without a slash, because a path ending in such a query means the name contains it, and the name levels have already caught that.

Below that level I separate a match in the displayed path from one that only the absolute path contains. The first is something the user can see in the result, while the second usually comes from where the project happens to be checked out. For the query "work" in the example project, /work/app/docs is displayed as "docs" or a path without "work", so it falls to the last level. The base directory itself is shown with its full path, so it lands one level higher, which is reasonable because the matching text is on display.

The set of matches has to stay exactly the same. The name levels together cover every name that contains the query. The displayed path is either the name, a tail of the absolute path or the absolute path itself, so a hit there also satisfies the old condition. The final check is the old path condition unchanged, and anything that fails it returns null and is left out by mapNotNull.

Kotlin's sortedBy is stable, so folders at the same level keep the order in which they were iterated. I considered breaking ties by path length or alphabetically, but either would reorder results for no reason given by the query. The blank branch still hands over allDirectories untouched. The additional work is one classification per collected directory plus a sort of the matches, and the displayed path is computed only when neither the name nor the end of the path has decided the level. That should be small next to collecting the whole project content, which already happens before filtering.

The signature does not change. The folder group in the context picker calls searchDirectories with a query and its excluded URIs, so it gets the better order without being touched. What it will notice is precisely that order, and, when there are more matches than the limit allows, a different selection of them. The comments that describe the search need to say that matches are ranked before the limit is applied.

A test should build the /work/app layout and check that "app" with a limit of 2 returns the base directory and webapp. It should also pin "src/main" ahead of its main-gen sibling, "/src" returning the top-level src before its children, and mixed case behaving like lower case. Two further cases guard against regressions: with a limit above the number of matches, the returned folders are the same set as the plain name-or-path condition gives, and a blank query returns the first directories in iteration order.

@@ -4,8 +4,8 @@
  * a Search Everywhere file contributor scoped to project content, and only go to one scoped to
  * libraries when fewer results than the limit came back. Open-file and recent-file listings read
  * the editor manager and RecentFilesService, while directory search walks project content through
- * ProjectFileIndex. VirtualFile and PSI access happens inside readAction, and callers pass URIs to
- * exclude so that items they already hold are skipped.
+ * ProjectFileIndex and returns the closest matches first. VirtualFile and PSI access happens inside
+ * readAction, and callers pass URIs to exclude so that items they already hold are skipped.
  */
 package com.github.cyvotia.services
 
@@ -47,6 +47,30 @@
     private val librariesSearchService by lazy { searchService(project.librariesScope) }
     private val searchResultsFilter = SearchResultsFilter(project)
 
+    /**
+     * How closely a directory matches a query, from best to worst. Directory search sorts by
+     * declaration order, so a new entry has to be placed at its rank.
+     */
+    private enum class DirectoryMatch {
+        /** The directory name equals the query. */
+        NAME_EXACT,
+
+        /** The directory name starts with the query. */
+        NAME_PREFIX,
+
+        /** The directory name contains the query after its first character. */
+        NAME_PART,
+
+        /** The query is the tail of the directory's path, as "src/main" is for /work/app/src/main. */
+        PATH_END,
+
+        /** The path shown in the picker contains the query. */
+        PRESENTABLE_PATH,
+
+        /** Only the absolute path contains the query, usually in the location of the project. */
+        ABSOLUTE_PATH
+    }
+
     companion object {
         fun getInstance(project: Project): FileSearchService = project.service()
     }
@@ -132,9 +156,11 @@
     }
 
     /**
-     * Every content directory is collected before filtering. A match on the full path means that a
-     * query naming a parent folder also matches all of its descendants. A blank query returns the
-     * first directories in iteration order.
+     * Every content directory is collected before filtering, and matches are ranked before the limit
+     * is applied. A match on the full path means that a query naming a parent folder also matches
+     * all of its descendants, but those matching by path only come after every name match.
+     * Directories of equal rank keep iteration order. A blank query returns the first directories in
+     * iteration order.
      */
     suspend fun searchDirectories(query: String, resultsLimit: Int = 15, excludedUris: Set<String> = emptySet()): List<FileSearchResult> {
         val results = mutableListOf<FileSearchResult>()
@@ -155,10 +181,11 @@
             val filtered = if (query.isBlank()) {
                 allDirectories
             } else {
-                allDirectories.filter {
-                    it.name.contains(query, ignoreCase = true) || 
-                    it.path.contains(query, ignoreCase = true)
-                }
+                allDirectories
+                    .mapNotNull { dir -> matchDirectory(dir, query)?.let { match -> dir to match } }
+                    // The sort is stable, so equally close directories keep iteration order.
+                    .sortedBy { (_, match) -> match }
+                    .map { (dir, _) -> dir }
             }
 
             filtered.take(resultsLimit)
@@ -172,6 +199,31 @@
     }
 
     override fun dispose() {}
+
+    /**
+     * Returns null when neither the name nor the absolute path contains the query.
+     */
+    private fun matchDirectory(directory: VirtualFile, query: String): DirectoryMatch? {
+        val name = directory.name
+        return when {
+            name.equals(query, ignoreCase = true) -> DirectoryMatch.NAME_EXACT
+            name.startsWith(query, ignoreCase = true) -> DirectoryMatch.NAME_PREFIX
+            name.contains(query, ignoreCase = true) -> DirectoryMatch.NAME_PART
+            else -> matchDirectoryPath(directory, query)
+        }
+    }
+
+    private fun matchDirectoryPath(directory: VirtualFile, query: String): DirectoryMatch? {
+        val path = directory.path
+        return when {
+            // The absolute path is used here because the presentable path of a directory right under
+            // the project has no leading slash, so "/src" would rank below its own children.
+            path.endsWith(query, ignoreCase = true) -> DirectoryMatch.PATH_END
+            getPresentablePath(directory).contains(query, ignoreCase = true) -> DirectoryMatch.PRESENTABLE_PATH
+            path.contains(query, ignoreCase = true) -> DirectoryMatch.ABSOLUTE_PATH
+            else -> null
+        }
+    }
 
     /**
      * A null contributor yields no results.
@@ -234,7 +286,8 @@
     /**
      * With basePath /work/app, /work/app/a.txt gives "a.txt" and /work/app/src/A.kt gives
      * "/src/A.kt", keeping the leading slash. A file outside the project, or any file when
-     * basePath is null, keeps its full path.
+     * basePath is null, keeps its full path. Directory search ranks a match in this path above one
+     * found only in the absolute path.
      */
     private fun getPresentablePath(file: VirtualFile): String {
         val basePath = project.basePath
